Working out where a view sits in the window does far too much matrix work. For every view on the way up to the root, the mapper performs two full matrix multiplications just to apply whole-pixel scroll and position offsets, even when nothing in the hierarchy is scaled or rotated. Deep layouts pay for this at every level.

Plain offsets should cost next to nothing, with full multiplications reserved for views that really have a transform of their own. Resulting matrices must stay the same, except for possible last-digit rounding beneath transformed views. Existing entry points must keep working as they do.

The walk in mapPointToRoot goes up to the topmost view first and then applies each view's contribution on the way back down. For a view with a View parent, that contribution starts as two translations: the negated scroll, then left and top. Each one resets floatValues to identity, writes the translation into it and calls SizeModifiers.multiply on the output. The topmost view does the same with its window location in place of left and top. So every level costs two matrix products before its own transform is even considered.

That is wasteful because all of these inputs are integers and consecutive translations simply add up. A hierarchy of ten views with no transforms goes through twenty products to express one pair of numbers. The two branches also spell out the same reset, translate and multiply sequence twice each, which buries the only real difference between them: where the offset comes from.

What I want is to carry the offset as a running sum while descending and turn it into a matrix only when something forces me to. Two things do. One is a view whose own matrix is not identity, because a translation cannot be moved across a scale or rotation without changing its meaning. The other is the end of the walk, when whatever is still outstanding has to reach the output.

A smaller alternative is to add scroll and position together within each level and keep one multiply per view. That halves the offset cost but still scales with depth, and it leaves the shape of the problem alone. Another is to write the translation straight into the output array. That would tie this class to the element layout of the 4x4 array, which MatrixUtils and ComposeHelpers presently deal with on its behalf, so I stay with the helpers it already calls. I also keep the recursion, since it gives the root-first order for free and an explicit stack would bring its own storage.

The running sum needs somewhere to live between recursive calls. The class already keeps its scratch space in fields, so two private int fields fit its habits and avoid allocating anything per call. They are ints rather than floats because getLeft, getTop, getScrollX, getScrollY and the window location are all ints. Their sum is exact and is converted to float once. Overflow would take offsets in the billions, which I do not consider a realistic layout.

mapPointToRoot is public, so it has to remain something that can be called directly and that leaves a finished matrix behind. If it kept recursing into itself, each nested call would either have to write out its offset or return with one outstanding. I therefore make it the outer step: it zeroes the sum, runs a private recursive walk, and then writes out the remainder. Zeroing at the start also means that a walk which throws halfway cannot leak its offset into the next one. calculateMatrix keeps calling it unchanged.

Take a root at window location (0, 50), a container at left 10, top 20 with scrollY 100, and a leaf at left 5, top 300, with no transforms and no other scroll. Today the output is multiplied by translations of (0, 0), (0, 50), (0, -100), (10, 20), (0, 0) and (5, 300), which is six products ending at (15, 270). With a running sum the values are (0, 50), then (10, -30), then (15, 270), and a single product applies the last pair. The result is the same.

Now give the container a scale of 2 about its top-left corner. Today that is seven products, and the leaf's origin lands at 10 + 2 * 5 = 20 and -30 + 2 * 300 = 570. In the new walk the sum is (10, -30) when the container's matrix turns out not to be identity, so it is written out first, then the scale is multiplied in, then the leaf gathers (5, 300), which is written out at the end. That is three products and again (20, 570). Skipping the write before the scale would give (30, 540), so that ordering is the part that must not be wrong.

The order matters for the scratch array too. Writing out the offset uses floatValues, and so does ComposeHelpers.getMatrixAs4x4, so the offset has to go first or it would overwrite the converted transform. I considered skipping the product when the sum is zero. I leave that out: writing it always means the conversion still starts from a freshly reset array, as it does today, and the saving would be one product in a rare case. Even if every view has a transform, the count is two per view plus one at the end, which never exceeds the present three per view.

Below a scaled or rotated view the floats may round slightly differently, because one combined translation goes through the product instead of several. That can move the last digit of a translation element, not more than that for ordinary sizes. For chains of pure translations with ordinary pixel values, both ways are exact.

The opening comment says that scroll and offset are multiplied in level by level, which stops being true, so it has to describe the gathered offset instead. Its remark that each call overwrites both arrays remains correct, since the final write always goes through floatValues and the root always fills intValues. The note about scroll being negated should now speak of subtraction, with its example kept.

A test should pin down the two hierarchies above, comparing elements with a small tolerance. It should also cover a lone root with non-zero scroll, a transformed view with another transformed view beneath it, and a transformed leaf with nothing outstanding afterwards. Two calls in a row on the same instance should give the same matrix, which catches a sum that is not cleared. Calling mapPointToRoot directly with an output that is not identity should still multiply onto what is there.

@@ -1,10 +1,11 @@
 /*
  * Builds a matrix that maps a view's local points to window coordinates by walking up its parents.
  * calculateMatrix resets the output to identity, and mapPointToRoot recurses to the topmost view
- * first. On the way back down it multiplies in, level by level, each view's negated scroll, its
- * offset, and its own transform when that transform is not identity. floatValues serves as the
- * scratch matrix for each step and intValues receives the root view's window location, so each
- * call overwrites both arrays.
+ * first. On the way back down it sums each view's offset less its scroll, and multiplies that sum
+ * in only when a view has a transform of its own that is not identity, just before that transform,
+ * and once more at the end. A chain without transforms therefore needs a single multiply.
+ * floatValues serves as the scratch matrix for each multiply and intValues receives the root view's
+ * window location, so each call overwrites both arrays.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class ViewPointMapper implements PointMapper {
     public final int[] intValues;
     public final float[] floatValues;
+
+    // Offset gathered during a walk that has not been multiplied into the output yet. Kept as ints,
+    // like the view properties it is summed from, so that the sum stays exact.
+    private int pendingX;
+    private int pendingY;
 
     /**
      * Copies two parallel lists element by element: the first must hold Integers, and the second
@@ -39,6 +45,14 @@
     }
 
     public void mapPointToRoot(View view, float[] fArr) {
+        this.pendingX = 0;
+        this.pendingY = 0;
+        collectFromRoot(view, fArr);
+        // Whatever was gathered since the last transformed view is still outstanding here.
+        applyPendingOffset(fArr);
+    }
+
+    private void collectFromRoot(View view, float[] fArr) {
         ViewParent parent = view.getParent();
         boolean z = parent instanceof View;
         float[] fArr2 = this.floatValues;
@@ -46,42 +60,44 @@
             View view2 = (View) parent;
             // Recursing first means each ancestor's transforms are multiplied in before this
             // view's own.
-            mapPointToRoot(view2, fArr);
-            // Scroll is negated because scrolled content moves against the scroll; for example,
+            collectFromRoot(view2, fArr);
+            // Scroll is subtracted because scrolled content moves against the scroll; for example,
             // scrollY 100 shifts points up by 100.
-            float scrollX = -view.getScrollX();
-            float scrollY = -view.getScrollY();
-            MatrixUtils.resetToIdentity(fArr2);
-            MatrixUtils.translate(fArr2, scrollX, scrollY);
-            SizeModifiers.multiply(fArr, fArr2);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixUtils.resetToIdentity(fArr2);
-            MatrixUtils.translate(fArr2, left, top);
-            SizeModifiers.multiply(fArr, fArr2);
+            this.pendingX += view.getLeft() - view.getScrollX();
+            this.pendingY += view.getTop() - view.getScrollY();
         } else {
             int[] iArr = this.intValues;
             // For the topmost view, the window location takes the place of left and top, which
             // anchors the chain in window coordinates.
             view.getLocationInWindow(iArr);
-            float scrollX2 = -view.getScrollX();
-            float scrollY2 = -view.getScrollY();
-            MatrixUtils.resetToIdentity(fArr2);
-            MatrixUtils.translate(fArr2, scrollX2, scrollY2);
-            SizeModifiers.multiply(fArr, fArr2);
-            float f = iArr[0];
-            float f2 = iArr[1];
-            MatrixUtils.resetToIdentity(fArr2);
-            MatrixUtils.translate(fArr2, f, f2);
-            SizeModifiers.multiply(fArr, fArr2);
+            this.pendingX += iArr[0] - view.getScrollX();
+            this.pendingY += iArr[1] - view.getScrollY();
         }
         Matrix matrix = view.getMatrix();
         // The identity check skips a multiply when the view has no rotation, scale or translation
         // of its own.
         if (!matrix.isIdentity()) {
+            // The gathered offset belongs outside this transform, so it goes in first. It also
+            // uses the scratch matrix, which must be free again before the transform is copied in.
+            applyPendingOffset(fArr);
             ComposeHelpers.getMatrixAs4x4(matrix, fArr2);
             SizeModifiers.multiply(fArr, fArr2);
         }
+    }
+
+    /**
+     * Multiplies the gathered offset into the given matrix as one translation and starts a new sum.
+     * Overwrites floatValues.
+     */
+    private void applyPendingOffset(float[] fArr) {
+        float[] fArr2 = this.floatValues;
+        float offsetX = this.pendingX;
+        float offsetY = this.pendingY;
+        MatrixUtils.resetToIdentity(fArr2);
+        MatrixUtils.translate(fArr2, offsetX, offsetY);
+        SizeModifiers.multiply(fArr, fArr2);
+        this.pendingX = 0;
+        this.pendingY = 0;
     }
 
     public ViewPointMapper(int i, int i2) {
